Anything done to the session before the first init is thrown away. A login, a logout or a night-mode switch made before any screen has called init only touches memory, and the first init then reads the stored state over it. The member or the night setting silently flips back to whatever was saved. The header comment promises that such a change holds for the current run, but it does not even do that. Early changes should survive that first init and be saved to the preferences, just like changes made after it.

The session class keeps four pieces of state: the context, the user, the night flag and mNightModeChange. Each setter that writes the preferences has the same guard. setNightMode, setUser and logout first assign the in-memory field and then write the "base" preferences only when context is not null. Context is set in exactly one place, init, which every screen calls. init also does the loading: it reads "night" into mNightMode, resets user to null, and rebuilds a userEntity from the stored keys whenever "mid" is non-empty.

Those two rules conflict. A setter called before init skips the write because context is null. The next init then unconditionally assigns mNightMode from the preferences and user from the stored keys. So the early change does not merely go unsaved; it is overwritten in memory within the same run. The header comment says a call before init "changes the session for this run alone", and that is not what happens. The early change lasts only until the first init, and since every screen calls init, that is almost no time at all.

Two examples show it with concrete values. Suppose the stored state is night false and mid "m1". If code calls setNightMode(true) before init, mNightMode is true for a moment. Then init reads "night" as false, so isNightMode returns false and the stored flag stays false. Or suppose code calls logout before init. user becomes null and nothing is removed. init then finds "m1" in the preferences and rebuilds the user, so isLogin is true again and getMid returns "m1". The logout has been undone.

What I want is for the first init to treat such a change as newer than anything stored. It should write the in-memory value to the preferences and skip reading that part of the state back. The night flag and the user are independent. An early night switch should not stop the stored member from loading, and an early logout should not stop the stored night flag from loading. So I track them separately with two flags, mNightModePending and mUserPending. Each is set only in the branch where context is null and cleared by init once the value has been written.

One alternative the code suggests is to drop the guards and have the setters fail loudly without a context. That would make early calls into crashes instead of deferred writes, and the comment clearly intends early calls to be allowed. Another alternative is to have init compare memory against the stored values and keep whichever differs. But a field's default false cannot be told apart from an explicit setNightMode(false), and a null user cannot be told apart from an explicit logout. An explicit pending marker is the only way to know that a value was deliberately set.

To let init and the setters share the write paths, I move the three blocks of preference code into private helpers next to prefs(). readUser takes the SharedPreferences and returns either a rebuilt userEntity or null, keeping the existing rule that the mid alone decides the login. writeUser puts the same six keys that setUser writes today, with the same names and the same commit. clearUser removes those same six keys as logout does today. The stored format does not change at all, so a saved login from an older install still loads through readUser exactly as before.

In init, the night part becomes a branch. When mNightModePending is set, the current mNightMode is committed under "night" and the flag is cleared. Otherwise mNightMode is read as before, defaulting to false. The user part works the same way. When mUserPending is set, a non-null user goes through writeUser and a null user goes through clearUser, and then the flag is cleared. Otherwise user is assigned from readUser(sp). The early return for an unchanged application context stays as it is. So does the fact that a new application context reloads everything, apart from pending values, and those can only exist while context is still null.

Because only the latest value matters, the order of early calls works itself out. setUser followed by logout before init leaves user null with mUserPending set, so init clears the keys. logout followed by setUser leaves the new user, and init writes it. Several setNightMode calls leave only the last value to be committed. Nothing beyond one boolean per part needs to be queued.

A null passed to setUser before init is an edge case. Today it simply leaves user null in memory. With the pending path, init finds user null and calls clearUser, so the result is the same as a logout. That matches what isLogin already reports for a null user. setUser(null) after init still reaches writeUser and fails there on value.getMid(), exactly as it fails today. I am not changing that path.

Callers after init see no difference. setNightMode still writes "night" with commit. setUser still writes the six keys. logout still removes them. isLogin, getMid and getUserId still derive from user. Callers that check isNightMode, getMid or getUser after init get the same values as today. The only visible change is for code that touches the session before the first init. It now gets its change kept and persisted instead of reverted, which is what this task asks for.

Thread safety stays as it is. init is synchronized and the setters are not, so a setter racing a first init could in principle set a pending flag after init has already checked it. That race exists today in the form of a lost in-memory write. Making the setters synchronized would be a separate decision, and the rest of the class does not suggest it, so I leave it.

The two header comments need mending. The file comment must say that early changes are kept and written by the first init, which then leaves that part of the stored state unread. The comment above init must mention that it now also writes. The old comment about the mid deciding the login moves with the code into readUser. I also explain the pending fields where they are declared.

A test should follow the pattern that already resets the static instance to null to simulate a new process. Store night false and mid "m1", reset the instance, call setNightMode(true) and then logout on the fresh instance, and call init with the application context. Then assert that isNightMode is true, isLogin is false, getMid returns "", and the preferences hold night true and no "mid". Reset the instance again and call init: the state should come back the same, proving it was written. A second case should check independence. An early setNightMode alone must still let the stored member load with mid "m1", and an early setUser alone must still let the stored night flag load.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide session as a lazily built singleton: init loads the night flag and, when a
  * mid is stored, rebuilds the user from the same keys that setUser writes and logout removes.
- * Setters update memory first and write the preferences only once init has set a context, so a
- * call before init changes the session for this run alone.
+ * Setters update memory first and write the preferences at once when init has set a context; a
+ * change made before init is kept and written by the first init, which then leaves that part of
+ * the stored state unread, so an early login, logout or night switch is neither lost nor undone.
  */
 package com.norrono.base;
 
@@ -24,6 +25,10 @@
 	private userEntity user;
 	private boolean mNightMode;
 	private boolean mNightModeChange;
+	// Set when setNightMode, or setUser or logout, runs before init has a context; the first init
+	// writes the in-memory value instead of reading the stored one.
+	private boolean mNightModePending;
+	private boolean mUserPending;
 
 	public static synchronized baseSession getInstance() {
 		if (instance == null) {
@@ -32,7 +37,8 @@
 		return instance;
 	}
 
-	// Called by every screen; reads the stored state once per application.
+	// Called by every screen; reads the stored state once per application and writes any change
+	// made before the first call.
 	public synchronized void init(Context ctx) {
 		Context app = ctx.getApplicationContext();
 		// Comparing application contexts keeps a later call from discarding in-memory changes; a
@@ -42,18 +48,24 @@
 		}
 		context = app;
 		SharedPreferences sp = prefs();
-		mNightMode = sp.getBoolean("night", false);
-		user = null;
-		// The mid alone decides the login: an empty or missing mid leaves user null and isLogin
-		// false.
-		if (!sp.getString("mid", "").isEmpty()) {
-			user = new userEntity();
-			user.setMid(sp.getString("mid", ""));
-			user.setUserId(sp.getString("userid", ""));
-			user.setUserName(sp.getString("uname", ""));
-			user.setNickName(sp.getString("nickname", ""));
-			user.setHeadImagePath(sp.getString("head", ""));
-			user.setFlag(sp.getString("flag", ""));
+		if (mNightModePending) {
+			// A switch made before init wins over the stored flag.
+			sp.edit().putBoolean("night", mNightMode).commit();
+			mNightModePending = false;
+		} else {
+			mNightMode = sp.getBoolean("night", false);
+		}
+		if (mUserPending) {
+			// A login or logout made before init wins over the stored member; a null user stands
+			// for a logout.
+			if (user != null) {
+				writeUser(user);
+			} else {
+				clearUser();
+			}
+			mUserPending = false;
+		} else {
+			user = readUser(sp);
 		}
 	}
 
@@ -65,6 +77,32 @@
 		return context.getSharedPreferences("base", Context.MODE_PRIVATE);
 	}
 
+	// The mid alone decides the login: an empty or missing mid gives null, so isLogin is false.
+	private userEntity readUser(SharedPreferences sp) {
+		if (sp.getString("mid", "").isEmpty()) {
+			return null;
+		}
+		userEntity stored = new userEntity();
+		stored.setMid(sp.getString("mid", ""));
+		stored.setUserId(sp.getString("userid", ""));
+		stored.setUserName(sp.getString("uname", ""));
+		stored.setNickName(sp.getString("nickname", ""));
+		stored.setHeadImagePath(sp.getString("head", ""));
+		stored.setFlag(sp.getString("flag", ""));
+		return stored;
+	}
+
+	private void writeUser(userEntity value) {
+		prefs().edit().putString("mid", value.getMid()).putString("userid", value.getUserId())
+				.putString("uname", value.getUserName()).putString("nickname", value.getNickName())
+				.putString("head", value.getHeadImagePath()).putString("flag", value.getFlag()).commit();
+	}
+
+	private void clearUser() {
+		prefs().edit().remove("mid").remove("userid").remove("uname").remove("nickname").remove("head")
+				.remove("flag").commit();
+	}
+
 	public boolean isNightMode() {
 		return mNightMode;
 	}
@@ -73,6 +111,8 @@
 		mNightMode = nightMode;
 		if (context != null) {
 			prefs().edit().putBoolean("night", nightMode).commit();
+		} else {
+			mNightModePending = true;
 		}
 	}
 
@@ -101,17 +141,18 @@
 	public void setUser(userEntity value) {
 		user = value;
 		if (context != null) {
-			prefs().edit().putString("mid", value.getMid()).putString("userid", value.getUserId())
-					.putString("uname", value.getUserName()).putString("nickname", value.getNickName())
-					.putString("head", value.getHeadImagePath()).putString("flag", value.getFlag()).commit();
+			writeUser(value);
+		} else {
+			mUserPending = true;
 		}
 	}
 
 	public void logout() {
 		user = null;
 		if (context != null) {
-			prefs().edit().remove("mid").remove("userid").remove("uname").remove("nickname").remove("head")
-					.remove("flag").commit();
+			clearUser();
+		} else {
+			mUserPending = true;
 		}
 	}
 
